The two virtual card tests that open the screen each repeat the same groundwork. Both find the fragment in front, dig the QR image out of its view, fetch a view model with the screen's factory, and spell out the expected card code and the refresh-time key as literals. The long expressions bury what each test checks, and a change to the screen has to be followed in several places. Express each of these steps once, so that the tests read as a sequence of checks. Every existing check must stay as strict as it is today.

Two tests in this class open the card screen, and both declare the same local function, `screen()`, which casts `ScreenTestApp.screen()` to `QrViewerFragment` with `as?`. From there each test builds long chains on it. The QR image is reached once inside an `idleUntil` condition through safe calls, and twice more through `screen()!!.requireView()` followed by a hard cast to `BitmapDrawable`. The refresh view and the refresh button are reached through the same kinds of chain.

The cause is simply that the class has no members describing the screen under test. A local function cannot be shared between test methods, so the second test had to copy it, and everything built on it was copied too. If the id `qrImage` changed, three expressions would need the same correction. If the way of obtaining a view model changed, two would.

I want four small private members instead. `screen()` moves up to the class with the same cast. `shownView` finds a view by id on that screen and returns null while the fragment or its view is missing. `shownQr` narrows that to the drawable of `qrImage` when it is a `BitmapDrawable`. `screenViewModel` returns the view model of the requested type from the fragment's own store. They build on each other, so the lookup path exists in one place only.

A nullable result is the right form for the view helpers, because the tests need them in two situations. While waiting, the screen may not be there yet, and null must mean "not yet" rather than a failure. After the wait, absence is an error, and the caller says so with `!!`. Having one waiting version and one asserting version of each lookup would bring back the duplication I am trying to remove.

This has one small consequence. At present, if the image held some other drawable at the final check, the hard cast would throw a `ClassCastException`. With `shownQr()!!` the same situation throws a `NullPointerException`. The test fails either way, so no check gets weaker, but the exception type in the failure differs. I accept that, because the waiting condition of the first test already requires a `BitmapDrawable` before any of the later lines run.

For the view models I prefer a reified type parameter to passing a class object, since the call then reads `screenViewModel<QrCodeViewModel>()` and the result needs no cast. This requires an import of `ViewModel` for the bound. The helper reads the fragment once and uses it both as the owner and as the source of `viewModelFactory`, whereas the present lines call `screen()!!` twice in one expression. The comment explaining that the same owner gives the existing instance belongs with the helper, because it is now true of both callers.

The expected code, `card-77011234567`, is written three times: against the loaded card, against the scanned bitmap and against the refreshed card. All three mean the same card, so I give it one name, `cardCode`. The inputs make the equivalence plain. A loaded card whose `qrCode` is `card-77011234567` passes now and passes afterwards. A card whose `qrCode` is null fails `assertEquals` now and fails it afterwards, with the same expected value in the message.

The key `profile_last_refresh_qr_time` deserves more care, because its duplication hides a real trap. The baseline check reads it with a default of `0L` and expects `0L`. If that literal alone were misspelt, `getLong` would return the default and the baseline would pass without looking at the right entry. When both reads go through one local function, a misspelt key also affects the later read, which then probably returns `0L`, and `0L > 0L` is false, so the test fails. I keep that function inside the refresh test and leave `refreshTimes` as a value fetched once. Only that test needs it, and fetching the preferences from the provider on every read could behave differently if the provider builds a new object each time.

I considered also folding `signIn` and `ScreenTestApp.host` into a shared opening step. I leave them alone, because they are two short calls that state the starting condition of each test, and the first test uses the controller that `host` returns for its routing check. Hiding them would save little and make that controller harder to trace.

No new test is called for, since the behaviour under test does not move. What matters is that the existing checks survive intact: the scan of the card's bitmap must still equal the code, the shown bitmap must still have a positive width, and after a refresh the shown bitmap must still be the very object in `refreshed.clubCard.bitmap`. That last comparison stays an identity comparison with `===`, and `shownQr()!!` ahead of it ensures that a missing drawable fails the test outright.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -60,6 +61,27 @@
     @After
     fun tearDown() = backend.close()
 
+    /** The code that the signed-in user's card is expected to carry. */
+    private val cardCode = "card-77011234567"
+
+    /** The virtual card screen, or null while it is not the one in front. */
+    private fun screen(): QrViewerFragment? = ScreenTestApp.screen() as? QrViewerFragment
+
+    /** The view [id] of the card screen, or null until the screen has created its view. */
+    private fun <V : View> shownView(id: Int): V? = screen()?.view?.findViewById<V>(id)
+
+    /** The QR code drawn on the card screen, or null until the image holds a bitmap. */
+    private fun shownQr(): BitmapDrawable? = shownView<ImageView>(R.id.qrImage)?.drawable as? BitmapDrawable
+
+    /**
+     * The card screen's own view model of type [VM]. Passing the same fragment as owner returns
+     * the view model the screen already uses, not a new one.
+     */
+    private inline fun <reified VM : ViewModel> screenViewModel(): VM {
+        val owner = screen()!!
+        return ViewModelProvider(owner, owner.viewModelFactory)[VM::class.java]
+    }
+
     /** What a scanner reads from [bitmap] (laid on a white margin, as the card is shown on a light screen). */
     private fun scan(bitmap: Bitmap): String {
         // QR readers need a light border around the symbol, so the bitmap is copied into an image
@@ -94,48 +116,43 @@
         // viewer destination.
         assertTrue(command.navCommands.filterIsInstance<NavigationCommand.DeepLink>()
             .any { navController.graph.matchDeepLink(it.navDeepLinkRequest)?.destination?.id == R.id.qrViewerFragment })
-        fun screen() = ScreenTestApp.screen() as? QrViewerFragment
-        ScreenTestApp.idleUntil { (screen()?.view?.findViewById<ImageView>(R.id.qrImage)?.drawable as? BitmapDrawable) != null }
+        ScreenTestApp.idleUntil { shownQr() != null }
 
-        // Passing the same fragment as owner returns the view model the screen already uses, not a
-        // new one.
-        val viewModel = ViewModelProvider(screen()!!, screen()!!.viewModelFactory)[QrViewerViewModel::class.java]
-        val loaded = viewModel.bonusShortInfoState.value
+        val loaded = screenViewModel<QrViewerViewModel>().bonusShortInfoState.value
         // The message prints the state, so a failure shows the error the view model received.
         assertTrue("$loaded", loaded is Result2.Success)
         val card = (loaded as Result2.Success).value.clubCard!!
-        assertEquals("card-77011234567", card.qrCode)
+        assertEquals(cardCode, card.qrCode)
         // The decoded bitmap must equal qrCode, which proves the drawn image encodes the card's
         // code.
-        assertEquals("card-77011234567", scan(card.bitmap))
-        val shown = screen()!!.requireView().findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable
-        assertTrue(shown.bitmap.width > 0)
+        assertEquals(cardCode, scan(card.bitmap))
+        assertTrue(shownQr()!!.bitmap.width > 0)
     }
 
     @Test
     fun refreshingTheCodeLoadsTheCardAgainAndNotesWhen() {
         signIn(app, backend)
         ScreenTestApp.host(R.navigation.loyalty_graph)
-        fun screen() = ScreenTestApp.screen() as? QrViewerFragment
         // The refresh view becoming visible marks the screen as ready for a tap on the refresh
         // button.
-        ScreenTestApp.idleUntil { screen()?.view?.findViewById<View>(R.id.qrRefreshView)?.visibility == View.VISIBLE }
+        ScreenTestApp.idleUntil { shownView<View>(R.id.qrRefreshView)?.visibility == View.VISIBLE }
         val refreshTimes = app.component.profilePreferencesProvider.get().regularStorage
+        // Both checks read the time here, so they cannot look at different keys.
+        fun lastRefreshTime() = refreshTimes.getLong("profile_last_refresh_qr_time", 0L)
         // A zero baseline shows that any later positive time was written by the refresh.
-        assertEquals(0L, refreshTimes.getLong("profile_last_refresh_qr_time", 0L))
+        assertEquals(0L, lastRefreshTime())
 
-        screen()!!.requireView().findViewById<View>(R.id.buttonRefresh).performClick()
+        shownView<View>(R.id.buttonRefresh)!!.performClick()
         // The refresh result lives in QrCodeViewModel, a separate view model from the one that
         // holds the first load.
-        val refreshes = ViewModelProvider(screen()!!, screen()!!.viewModelFactory)[QrCodeViewModel::class.java]
+        val refreshes = screenViewModel<QrCodeViewModel>()
         ScreenTestApp.idleUntil { refreshes.qrCode.value is Result2.Success }
 
         val refreshed = (refreshes.qrCode.value as Result2.Success).value as GetQrCodeUseCase.Result.Success
-        assertEquals("card-77011234567", refreshed.clubCard.qrCode)
-        assertTrue(refreshTimes.getLong("profile_last_refresh_qr_time", 0L) > 0L)
-        val shown = screen()!!.requireView().findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable
+        assertEquals(cardCode, refreshed.clubCard.qrCode)
+        assertTrue(lastRefreshTime() > 0L)
         // Identity comparison checks that the image shows the refreshed bitmap object itself.
-        assertTrue(shown.bitmap === refreshed.clubCard.bitmap)
+        assertTrue(shownQr()!!.bitmap === refreshed.clubCard.bitmap)
     }
 
     /** A reply whose club card has no code gives a card without one, not a code built into the app. */
